The coupons button on the customer details screen does nothing when tapped, so the coupons are fetched only once, when the screen opens. Staff should be able to tap it to reload the customer's coupons without leaving and reopening the screen.

Right now `initAndSetData` looks up `btn_getAvailableCoupons` but never gives it a click listener. The only coupon request is the single call to `callGetAvailableCouponsAPI()` at the end of setup. To see coupons issued or claimed since then, the user has to leave the screen and come back.

I want the button to send the same request again. A click listener that calls `callGetAvailableCouponsAPI()` reuses the existing request building and reply handling. The reply still arrives in `onResultLogin`, which hides the dialog and passes valid JSON to `handleResponse`. I check `Utils.isConnected(getActivity())` first. When offline, the button shows the same `strNoInternetMessage` snackbar on `recyclerview_get_available_coupons` that `onResultLogin` already uses, and sends nothing.

Repeated requests expose a problem in `handleResponse`. Every successful reply creates a new anonymous observer and registers it with `getViewLifecycleOwner()`. LiveData keeps each distinct observer instance, so three taps would leave four observers, and each would push the list to the adapter. To keep exactly one, I call `removeObservers(getViewLifecycleOwner())` on the coupon LiveData just before the new `observe` call. Removing and re-adding is better than registering only once. The existing comment says a newly added observer is handed the current value once the view is started. A fresh observer therefore re-delivers the list that was just cleared and refilled, and the adapter shows the new contents even though nothing calls setValue. I assume the LiveData returned by `getCouponOfferListMutableLiveData()` already holds that list as its value; that still has to be checked. Observers are removed only for this fragment's view owner, so other fragments of the activity that share the view model keep theirs.

Edge cases behave as follows. If a reload returns an empty `CouponOfferList`, the list is cleared and the adapter ends up empty. If the reply has a non-zero ReturnCode, only the snackbar appears and the previous coupons stay, because the clear happens only on success. Two quick taps send two requests, and each reply replaces the observer in turn. A test should pin down that after one initial load and two taps the adapter receives the list exactly once per reply, and that a tap while offline sends no request.

@@ -148,6 +148,18 @@
             txt_total_spends_cust_details.setText(""+isCustomerViewModel.IsCustomerDetailsArrayList.get(0).getTotalSpends());
 
             btn_getAvailableCoupons = view.findViewById(R.id.btn_getAvailableCoupons);
+            btn_getAvailableCoupons.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reloads the first customer's coupons; offline, only the snackbar is shown
+                    // and no request is sent.
+                    if (Utils.isConnected(getActivity())) {
+                        callGetAvailableCouponsAPI();
+                    } else {
+                        Snackbar.make(recyclerview_get_available_coupons, getResources().getString(R.string.strNoInternetMessage), Snackbar.LENGTH_SHORT).show();
+                    }
+                }
+            });
             getAvailableCouponsViewModel = ViewModelProviders.of(getActivity()).get(GetAvailableCouponsViewModel.class);
             objGenerateSecurityTokenModel = new GenerateSecurityTokenModel(this);
 
@@ -318,6 +330,9 @@
                                 availableCouponsAdapter.updateCouponOfferList(couponOfferListArrayList, sessionManager);
                             }
                         };
+                        // A reload would otherwise stack one more observer per reply; the earlier
+                        // ones for this view are dropped so the adapter is updated once per reply.
+                        getAvailableCouponsViewModel.getCouponOfferListMutableLiveData().removeObservers(getViewLifecycleOwner());
                         // This fragment's view is the lifecycle owner, so the observer is removed
                         // when the view is destroyed.
                         getAvailableCouponsViewModel.getCouponOfferListMutableLiveData().observe(getViewLifecycleOwner(), updateCouponOfferListObserver);
